The ellipsis truncation in `LayoutCallbackListener` runs once for every title a search list binds, so it sits on the scrolling path. Today every layout callback builds a throwaway set of tags just to choose a branch, even when the title fits and nothing needs cutting, and it reads the view's layout several times over. Make that path as cheap as it can be, so that a title which fits causes no allocations in this class. Truncated text, the one-shot listener removal, the bottom sheet and signature actions, and the constructors must behave exactly as they do now.

`onGlobalLayout` picks its action from `tag`, and the first branch it tests is `!in setOf(2, 5, 6)`. That expression is not a constant. Each time the callback runs, `setOf` receives a new array and fills a new linked hash set with three entries. One `contains` call is made on that set, and then it becomes garbage.

This matters because of who ends up in that branch. `SearchBookViewHolder` creates a listener with tag 3 for its title view, and tag 3 is outside the set, so it takes the truncation branch. A list binds rows while the user scrolls, so a fling probably creates a burst of these listeners, and each of them builds its own set on the main thread, where the frame budget is tight.

The cost is also paid when there is nothing to do. A title that fits still goes through the set construction before the code compares `lineCount` with `maxLines` and leaves. For short titles, that set is all this class allocates during the callback. Tag 2, 5 and 6 listeners pay for it as well, because the negated test comes first in the `when`.

The second piece of waste is smaller. The branch asks for `textView.layout` in the outer null check, again in the inner null check, again for `lineCount`, and a fourth time for `getLineEnd` when the text overflows. The callback runs on the main thread and nothing between those reads replaces the layout, so a single read gives the same answer. The inner null check repeats the outer one and can go.

For the dispatch, I want 2, 5 and 6 to be plain constant branches, with truncation as the `else`. A `when` over integer constants compiles to a switch or to simple integer comparisons, so it allocates nothing. The set of tags that reach truncation is unchanged: 2, 5 and 6 are the only values the present condition excludes, and all three have a branch of their own, so `else` catches exactly the rest, including negative values.

I considered keeping the set and moving it to a companion object. That would remove the repeated construction, but it would keep a hash lookup and an `Int` converted to an object for a question that three constants answer. It would also leave the list 2, 5, 6 written twice, once in the set and once as branch labels. Writing `tag != 2 && tag != 5 && tag != 6` would be cheap, but it duplicates the labels in the same way.

With truncation last, I would rather give its body a private function than leave it nested inside the `when`. Early returns then read naturally: return if there is no layout, and return if `lineCount` is at most `maxLines`. The work that allocates, which is building the `SpannableStringBuilder`, sits below both returns, so it is clear that a fitting title never reaches it. The comments about the required `TextView` type and the missing retry still hold, and they move with the code they describe.

Order matters in two places. The cast to `TextView` has to stay ahead of the listener removal, so that a wrong `view` still throws at the same point. The removal has to stay ahead of the layout check, because today a callback that finds no layout removes itself and does not try again. Moving the null check up would turn that case into a listener that keeps firing on later layout passes, which is a behaviour change and would add work to the path I am trying to lighten.

Take a title with `maxLines` 3 that lays out in 2 lines. At present the callback builds the set, reads the layout three times, finds that 2 is not greater than 3, and leaves the text alone. Afterwards it goes straight to truncation, reads the layout once, sees that 2 is at most 3, and returns. The view shows the same text, and this class creates no object on the way.

Now take a title with `maxLines` 3 that lays out in 5 lines, where line index 2 ends at offset 120. Both versions keep 120 minus 3, that is 117 characters, append the three dots, and hand a 120-character builder to `setSpannableStringBuilder`. The only differences are that the set is gone and the layout is read once instead of four times. I compute the 117 once and reuse it, because the present lines repeat that subtraction in the condition and again in the builder call.

The short case needs care. If the last allowed line ends at offset 2, the subtraction gives -1, and the present code passes a copy of the full text to the view. Skipping that call looks tempting, since the characters do not change, but I have not checked what `setSpannableStringBuilder` does beyond setting text. I therefore keep the call, and I keep the upper bound against `text!!.length` as well. The layout pass that probably follows a real truncation also remains, because it comes from changing the text and not from this class.

Tests should pin the behaviour, since the saving itself is plain from the code. Useful cases are a fitting title whose text is never set, an overflowing title that yields 117 characters plus the dots, an end offset under 3 that keeps the full text, and a null layout that still removes the listener. A tag such as 3 should reach truncation, while 2, 5 and 6 should not. The constructors and the public fields are untouched, so callers compile as before.

@@ -3,7 +3,8 @@
  * The actions are: cut a TextView down to its max lines with a "..." suffix, expand a bottom sheet
  * dialog, lock a reminder sheet fully open, or draw a bitmap onto a SignaturePad. Each branch
  * removes this listener from the observer of the view it holds (the pad for tag 6) before acting,
- * so the action runs once per layout.
+ * so the action runs once per layout. List rows use the truncation, so that path allocates nothing
+ * of its own unless the text really overflows.
  */
 package unnamed
 
@@ -20,7 +21,7 @@
 
 /**
  * The meaning of `view` and `callback` depends on `tag`; `onGlobalLayout` casts them to the types
- * its matching branch expects.
+ * its matching branch expects. Tags 2, 5 and 6 have their own branches; every other tag truncates.
  */
 class LayoutCallbackListener private constructor(
     @JvmField val tag: Int,
@@ -44,42 +45,42 @@
         callback = view
     )
 
+    /**
+     * Truncates the text view with an ellipsis. Any tag other than 2, 5 or 6 ends up here and
+     * therefore requires `view` to be this TextView type, or the cast throws.
+     */
+    private fun truncateToMaxLines() {
+        val textView = view as TextView
+        // The listener is removed before the layout check, so if no layout exists yet the
+        // truncation is not retried.
+        textView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        val layout = textView.layout ?: return
+        val maxLines = textView.maxLines
+        if (layout.lineCount <= maxLines) return
+
+        // End offset of the last line allowed to show; with maxLines 3 this is the end of line
+        // index 2.
+        val end = layout.getLineEnd(maxLines - 1)
+        val text = textView.getText()
+        val add = "..."
+
+        // Keeps `end - 3` characters and appends "...", so the result is as long as the fitted
+        // text; e.g. end 120 gives 117 characters plus the dots. If `end` is under 3, the full
+        // text is kept.
+        val keep = end - add.length
+        val out: SpannableStringBuilder =
+            if (keep >= 0 && keep <= text!!.length) {
+                SpannableStringBuilder(text, 0, keep)
+                    .append(add)
+            } else {
+                SpannableStringBuilder(text)
+            }
+
+        textView.setSpannableStringBuilder(out)
+    }
+
     override fun onGlobalLayout() {
         when (tag) {
-            // every tag except 2, 5 and 6 truncates the text view with an ellipsis
-            !in setOf(2, 5, 6) -> {
-                // Any tag other than 2, 5 or 6 therefore requires `view` to be this TextView type,
-                // or the cast throws.
-                val textView = view as TextView
-                // The listener is removed before the layout check, so if no layout exists yet the
-                // truncation is not retried.
-                view.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                if (textView.layout != null) {
-                    val maxLines = textView.maxLines
-                    if (textView.layout != null &&
-                        textView.layout!!.lineCount > maxLines
-                    ) {
-                        // End offset of the last line allowed to show; with maxLines 3 this is the
-                        // end of line index 2.
-                        val end = textView.layout!!.getLineEnd(maxLines - 1)
-                        val text = textView.getText()
-                        val add = "..."
-
-                        // Keeps `end - 3` characters and appends "...", so the result is as long
-                        // as the fitted text; e.g. end 120 gives 117 characters plus the dots. If
-                        // `end` is under 3, the full text is kept.
-                        val out: SpannableStringBuilder =
-                            if (end - add.length >= 0 && end - add.length <= text!!.length) {
-                                SpannableStringBuilder(text, 0, end - add.length)
-                                    .append(add)
-                            } else {
-                                SpannableStringBuilder(text)
-                            }
-
-                        textView.setSpannableStringBuilder(out)
-                    }
-                }
-            }
             2 -> {
                 (view as View).viewTreeObserver.removeOnGlobalLayoutListener(this)
                 // `callback` must be a DeskMoreBottomSheetFragment, and its dialog is read as a
@@ -111,6 +112,8 @@
                 pad.viewTreeObserver.removeOnGlobalLayoutListener(this)
                 pad.setSignatureBitmap(view as Bitmap)
             }
+            // every tag except 2, 5 and 6
+            else -> truncateToMaxLines()
         }
     }
 }
